The permission bridge in PermissionService promises that any failure of the Bukkit lookup falls back to the level-2 check, but it does not fully keep that promise. A null Bukkit player, or a runtime exception raised while reflecting, escapes `canUse` and `canAdmin` and reaches the packet and command handlers. A `hasPermission` found on an interface that cannot be called ends the search at once, even when a callable one exists further on.

Wanted: every failure in the bridge reads as "no Bukkit permission", and every callable `hasPermission` is tried before giving up. Op-level behaviour and slot handling stay as they are.

Today `canUse` and `canAdmin` each carry their own copy of the bridge. Each one calls `getBukkitEntity` reflectively on the player's class, passes the result to `bukkitHasPermission`, and catches only `ReflectiveOperationException`. After that, `canUse` asks `func_211513_k(2)` and `canAdmin` asks `func_197034_c(2)`. The header says any reflection failure falls back to the level-2 check, and the comment before the level-2 return in `canUse` says the same. The catch clauses are narrower than those comments.

The first gap is `getBukkitEntity` returning null. That call succeeds, so nothing is caught. `bukkitHasPermission` then calls `getClass()` on null, and the NullPointerException leaves `canUse`. The packet handler calls `canUse(player, msg.slot)` in the middle of its checks, so a bad bridge object turns a permission question into an exception in network code.

The second gap is unchecked exceptions raised by reflection itself. `setAccessible(true)` in the fallback branch can throw SecurityException under a security manager. On newer runtimes it can also throw an unchecked inaccessibility error across module boundaries. `Method.invoke` throws IllegalArgumentException on a receiver mismatch. None of these is a `ReflectiveOperationException`. Exceptions thrown inside the invoked method are different: they arrive wrapped in InvocationTargetException, which is already caught.

The third gap is in the interface search. The comment says the first `hasPermission` found on an interface is used. If that interface is not public, `invoke` throws IllegalAccessException, and the whole lookup aborts to the level-2 check. A later public interface, or the class's own public method, is never tried. The method-level comment says interface methods are preferred so the call works when the implementing class is inaccessible. An inaccessible interface defeats that same aim.

I considered widening the two existing catch clauses in place. That would still leave two copies of the same bridge that can drift apart, and the null check would also have to be written twice. Instead I pull the whole bridge into one private `bukkitAllows(ServerPlayerEntity, String)` that returns a plain boolean. Both callers only act on a grant, so a tri-state result would add nothing. The helper resolves the Bukkit player, returns false for null, and calls `bukkitHasPermission`. It catches `ReflectiveOperationException | RuntimeException` around both steps, so any failure reads as "no Bukkit permission". Catching RuntimeException is safe here. Exceptions from the target method are already wrapped by `invoke`, so the only unchecked ones that can reach this catch come from the reflection machinery or from the null handling the helper is there to cover. Errors are still left alone.

Inside `bukkitHasPermission`, the interface loop now wraps each `invoke` and continues on IllegalAccessException. Only an unreachable method moves the search on. If `hasPermission` actually runs and throws, the InvocationTargetException still propagates as it does today, and the helper turns it into a denial. A result from a method that really ran is never second-guessed by trying another candidate. The comment on the loop changes to say the first callable method is used.

`setAccessible(true)` in the fallback branch goes inside its own try that swallows RuntimeException. If the runtime refuses, `invoke` is still tried. It works whenever the class is public anyway; otherwise it throws IllegalAccessException, which counts as denied. The comment about NoSuchMethodException stays true, because the new helper is now the caller that treats it as no Bukkit permission.

Two examples. First, a hybrid server whose `getBukkitEntity` returns null, with `canUse(player, 1)` on an op-level-2 player. Today `bukkitHasPermission(null, node)` throws NullPointerException and `canUse` never returns. Afterwards `bukkitAllows` returns false and `func_211513_k(2)` returns true. Second, a Bukkit player class whose only interface with `hasPermission` is package-private, while the class itself also has a public `hasPermission` that grants the node. Today the interface `invoke` throws IllegalAccessException and a non-op player gets false from the level-2 check. Afterwards the loop moves past that interface and reaches `getMethod` on the class. It invokes the method and returns true. Callers will notice that second case: a player can now be granted where the old search gave up too early.

Nothing else moves. Slot bounds, the slot-0 shortcut, the node choice for slots 1 and 2, and the level-2 fallbacks are untouched. Non-player sources in `canAdmin` still go straight to `func_197034_c(2)`. A Bukkit denial still falls through to the op check exactly as before. The header and the fallback comment in `canUse` are reworded so they describe the wider set of failures that now fall back.

For tests, I would pin three things. A player whose `getBukkitEntity` returns null still gets the level-2 answer for slots 1 and 2 rather than an exception. A Bukkit object whose `hasPermission` throws is treated as denied. A Bukkit object with an unreachable interface method but a reachable public one is granted when that method returns true. The existing assertions on slots 0 to 2 and on the out-of-range slots 3 and -1 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server player may use one of three slots or run an admin command. A
  * Bukkit-style hasPermission check on the configured node is tried first through getBukkitEntity,
- * and any reflection failure falls back to a level-2 check.
+ * and any failure of that lookup, whether a reflection error, an unchecked exception thrown while
+ * reflecting or a null Bukkit player, falls back to a level-2 check.
  */
 package com.taldetia.permission;
 
@@ -28,17 +29,13 @@
         // Slot 0 is granted to everyone, so its node is never checked.
         if (slot == 0) return true;
 
-        try {
-            // Hybrid servers expose the Bukkit player through getBukkitEntity()
-            Object bukkitPlayer = player.getClass().getMethod("getBukkitEntity").invoke(player);
-            if (bukkitHasPermission(bukkitPlayer, node)) {
-                return true;
-            }
-        } catch (ReflectiveOperationException ignored) {
+        // Hybrid servers expose the Bukkit player through getBukkitEntity()
+        if (bukkitAllows(player, node)) {
+            return true;
         }
 
-        // Reached when the Bukkit lookup is missing, throws or denies, so func_211513_k(2)
-        // decides.
+        // Reached when the Bukkit lookup is missing, fails in any way or denies, so
+        // func_211513_k(2) decides.
         return player.func_211513_k(2);
     }
 
@@ -48,32 +45,57 @@
     public static boolean canAdmin(CommandSource source, String node) {
         if (source.func_197022_f() instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity) source.func_197022_f();
-            try {
-                Object bukkitPlayer = player.getClass().getMethod("getBukkitEntity").invoke(player);
-                if (bukkitHasPermission(bukkitPlayer, node)) return true;
-            } catch (ReflectiveOperationException ignored) {
-            }
+            if (bukkitAllows(player, node)) return true;
         }
         return source.func_197034_c(2);
     }
 
+    /**
+     * Asks the Bukkit player behind this server player for the node. Anything that goes wrong on
+     * the way, checked or unchecked, reads as no Bukkit permission, so the caller's level-2 check
+     * still decides instead of the exception reaching the command or packet handler.
+     */
+    private static boolean bukkitAllows(ServerPlayerEntity player, String node) {
+        Object bukkitPlayer;
+        try {
+            bukkitPlayer = player.getClass().getMethod("getBukkitEntity").invoke(player);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
+        }
+        if (bukkitPlayer == null) return false;
+        try {
+            return bukkitHasPermission(bukkitPlayer, node);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
     // Prefers the public interface method, so the call works even if the implementing class is not accessible
     private static boolean bukkitHasPermission(Object bukkitPlayer, String node) throws ReflectiveOperationException {
-        // The first hasPermission found on an interface of the class or its superclasses is used,
-        // and a null or non-Boolean result counts as denied.
+        // The first hasPermission found on an interface of the class or its superclasses that can
+        // be called is used, and a null or non-Boolean result counts as denied.
         for (Class<?> type = bukkitPlayer.getClass(); type != null; type = type.getSuperclass()) {
             for (Class<?> iface : type.getInterfaces()) {
                 Method method = findPermissionMethod(iface);
                 if (method != null) {
-                    Object result = method.invoke(bukkitPlayer, node);
-                    return Boolean.TRUE.equals(result);
+                    try {
+                        Object result = method.invoke(bukkitPlayer, node);
+                        return Boolean.TRUE.equals(result);
+                    } catch (IllegalAccessException ignored) {
+                        // A non-public interface cannot be called through, so try the next one.
+                    }
                 }
             }
         }
         // A missing method throws NoSuchMethodException, which callers treat as no Bukkit
         // permission.
         Method method = bukkitPlayer.getClass().getMethod("hasPermission", String.class);
-        method.setAccessible(true);
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException ignored) {
+            // The runtime may refuse; invoke still works for a public class and otherwise throws
+            // IllegalAccessException, which counts as denied.
+        }
         Object result = method.invoke(bukkitPlayer, node);
         return Boolean.TRUE.equals(result);
     }
